Every data store failure here repeats the same cast and log call beside its own sentence. Two of the shown_aadc_notice sentences are even spelled out twice, so they can drift apart. Worse, an index that has no case of its own, negative ones included, is logged as a failure to update shown_fan_community_guidelines, which sends whoever reads the log to the wrong feature. Please keep the store failure sentences together, each written once, with every index from 0 to 20 behaving as it does now. An index outside that range should be logged as unrecognised, with its number.

The accept method is a single switch on logCase, and most of what fills it is one statement written over and over: call Logger4.logError with a fixed sentence and the input cast to Throwable, then return. The data store failures at 0 to 3, 8, 9, 11, 12, 14 and 16 to 18 all have that shape, and so does the default branch. The only thing that differs among them is the sentence.

Two of those sentences appear twice. Cases 11 and 17 both say "Failed to get shown_aadc_notice from ProtoDataStore", and cases 12 and 14 both say "Failed to update shown_aadc_notice". Nothing ties the copies together, so rewording one leaves the other behind, and a search of the logs for the new wording would then miss half of the failures.

The default branch is the real fault. It carries the sentence about shown_fan_community_guidelines, and its own comment admits that negative indices land there too. Index 20 is a legitimate user of that sentence: ActionConsumer9 constructs the logger with 20. But 21 or -1 gets exactly the same text, so a mistyped index or a forgotten case produces a log entry that looks entirely credible and blames the wrong feature.

I want to split two questions that the switch currently answers together. One is what to do with the input: ignore a success value, use ErrorTracing, or log a store failure. The other is which sentence a store failure gets. The first stays in accept, and the second moves into a small private method that returns a String for the current logCase. The default branch of accept then makes the one remaining Logger4 call for store failures.

With the sentences in one method, the duplicates can share a return statement: 11 and 17 become two labels on one line of text, and so do 12 and 14. Index 20 gets an explicit label, which frees the default of that method to say something honest, namely "Unrecognised failure case " followed by the number. The number matters, because it is the only clue that leads back to the constructor call.

I considered a static array of sentences indexed by logCase. It would need holes for the indices that are success values or go elsewhere, plus a bounds check for negative and large values, and it would still repeat the duplicated text or need a constant for it. A second switch handles gaps, shared labels and the out-of-range case without any of that, and it matches how the class already reads.

I also considered throwing from the constructor for an index that is not known. That would expose a wrong number sooner, but it would turn a mislabelled log entry into a failure in the middle of whatever is setting up the callback. A class whose job is to report failures should not introduce one. Logging the throwable under a truthful label keeps the stack trace and removes the misdirection. Replacing the int with an enum would be tidier still, but the callers pass plain ints, so that is a larger change than this one warrants.

Take an IOException passed to accept on an instance built with 14. At present case 14 logs "Failed to update shown_aadc_notice" with that exception. Afterwards 14 matches nothing in accept, falls to default, and the lookup returns the same sentence from the label pair 12 and 14, so Logger4 receives the same two arguments. Now take 21 with the same exception. At present the log says "Failed to update shown_fan_community_guidelines"; afterwards it says "Unrecognised failure case 21", with the exception still attached. For -1 the label likewise ends in -1.

Wrong input types behave as before. The comment next to case 4 says that a success value handed to a failure case throws ClassCastException, and that holds because the cast to Throwable is still there, now in the shared call. The sentence is chosen before the cast is evaluated, but choosing it has no side effects, so the order cannot be noticed. A null input still passes the cast and reaches Logger4 as null.

The success cases need to keep their own labels in accept. If 10 or 19 slipped through to default, a null success value would pass the Throwable cast and be logged as an unrecognised failure. For the same reason the lookup is called only from the default branch, and its comment says so; otherwise someone could reasonably wonder why indices such as 4 or 10 have no sentence in it.

The header comment has to change as well, since it promises that any index above 19 logs the fan community guidelines failure. It should say that 20 does, and that an index with no case is logged as unrecognised together with its number. FutureCallbackAdapter uses 2 and 3 and ResultConsumer uses 18 and 19, and all four keep their present results. It still has to be checked that no other caller passes something above 20 and relies on the old catch-all; if one does, it probably deserves its own sentence.

A test should pin the sentence for each store failure index, because moving text between labels is where a slip is most likely. It should assert that 11 and 17 agree, that 12 and 14 agree, and that 20 still names shown_fan_community_guidelines. It should then check that 21 and -1 each log a label containing their own number along with the original throwable, and that 10 and 19 accept null without logging anything.

@@ -2,8 +2,8 @@
  * Handles outcomes of data store and dialog operations, selected by logCase. Most cases log the
  * passed Throwable under a fixed message through Logger4. Cases 5 and 6 log through ErrorTracing
  * instead, and case 7 also writes a formatted error line through CrashConfigurer. Cases 4, 10, 13,
- * 15 and 19 take a success value and return without logging. Any index above 19 logs the fan
- * community guidelines failure.
+ * 15 and 19 take a success value and return without logging. Case 20 logs the fan community
+ * guidelines failure. An index with no case of its own is logged as unrecognised, with its number.
  */
 package unnamed;
 
@@ -21,18 +21,6 @@
     @Override
     public final void accept(Object input) {
         switch (logCase) {
-            case 0:
-                Logger4.logError("Failed to update pivot bar library tab visit in data store", (Throwable) input);
-                return;
-            case 1:
-                Logger4.logError("Failed to load pivotBarSettingStore.", (Throwable) input);
-                return;
-            case 2:
-                Logger4.logError("Failed to update pivot bar account hint in data store", (Throwable) input);
-                return;
-            case 3:
-                Logger4.logError("Failed to update pivot bar library hint timestamp in data store", (Throwable) input);
-                return;
             // Success cases only cast the input, so passing a Throwable to them throws
             // ClassCastException, just as a success value passed to a failure case would.
             case 4: {
@@ -59,50 +47,61 @@
                 CrashConfigurer.log(level, category, format);
                 return;
             }
-            case 8:
-                Logger4.logError("Failed to get last dismiss time from ProtoDataStore", (Throwable) input);
-                return;
-            case 9:
-                Logger4.logError("Failed to update image preview tooltip dismiss timestamp", (Throwable) input);
-                return;
             case 10: {
                 Void result = (Void) input;
                 return;
             }
-            case 11:
-                Logger4.logError("Failed to get shown_aadc_notice from ProtoDataStore", (Throwable) input);
-                return;
-            case 12:
-                Logger4.logError("Failed to update shown_aadc_notice", (Throwable) input);
-                return;
             case 13: {
                 Void message = (Void) input;
                 int noticeValue = NoticeDefaults.value;
                 return;
             }
-            case 14:
-                Logger4.logError("Failed to update shown_aadc_notice", (Throwable) input);
-                return;
             case 15: {
                 Void message = (Void) input;
                 return;
             }
-            case 16:
-                Logger4.logError("Failed to get shown_default_ephemerality_notices from ProtoDataStore", (Throwable) input);
-                return;
-            case 17:
-                Logger4.logError("Failed to get shown_aadc_notice from ProtoDataStore", (Throwable) input);
-                return;
-            case 18:
-                Logger4.logError("Failed to update shown default ephemerality notices", (Throwable) input);
-                return;
             case 19: {
                 Void result = (Void) input;
                 return;
             }
-            // Also reached for negative indices, since any value not matched above lands here.
+            // Data store failures differ only in their message. Unrecognised indices land here too.
             default:
-                Logger4.logError("Failed to update shown_fan_community_guidelines", (Throwable) input);
+                Logger4.logError(storeFailureMessage(), (Throwable) input);
+        }
+    }
+
+    /**
+     * Message for a data store failure. Only the default branch of accept calls this, so the
+     * indices handled there have no message here.
+     */
+    private String storeFailureMessage() {
+        switch (logCase) {
+            case 0:
+                return "Failed to update pivot bar library tab visit in data store";
+            case 1:
+                return "Failed to load pivotBarSettingStore.";
+            case 2:
+                return "Failed to update pivot bar account hint in data store";
+            case 3:
+                return "Failed to update pivot bar library hint timestamp in data store";
+            case 8:
+                return "Failed to get last dismiss time from ProtoDataStore";
+            case 9:
+                return "Failed to update image preview tooltip dismiss timestamp";
+            case 11:
+            case 17:
+                return "Failed to get shown_aadc_notice from ProtoDataStore";
+            case 12:
+            case 14:
+                return "Failed to update shown_aadc_notice";
+            case 16:
+                return "Failed to get shown_default_ephemerality_notices from ProtoDataStore";
+            case 18:
+                return "Failed to update shown default ephemerality notices";
+            case 20:
+                return "Failed to update shown_fan_community_guidelines";
+            default:
+                return "Unrecognised failure case " + logCase;
         }
     }
 }
